When a page of goods fails to load on this screen, the user is told nothing, and paging goes wrong afterwards. A failed pull-up still counts as done, so the next pull-up skips a page; a failed pull-down loses the position already reached. A refused, unreadable or missing answer is just as silent, and a missing one sends the request again. Every failed load should show a message, the server's own text when it refuses with one, and the next pull should ask for the right page. Goods already on screen stay as they are.

The pull-up handler increments page before calling refreshData(true), and the comment beside it admits that a failed request leaves page advanced. In the callback, only isSucc does anything beyond hiding the dialog and ending the pull animation. When isSucc is false nobody corrects page and nobody tells the user, so the spinner disappears exactly as it would after a load that brought nothing new.

The read side has the same hole in several forms. A res_code other than 1 falls through without a word, and an exception from parsing only prints a stack trace. The worst case is a stored response that is null: the condition asks for both !update and a non-null fetchYgGoodsInfo, so refreshData(false) lands in the else branch and sends the request again. If that request also reports success with nothing stored, it goes round once more, with no bound in these lines.

Take a user who has loaded pages 1 to 3 and pulls up. Today page becomes 4, the request fails, page stays 4, and the next pull-up asks for 5, so the goods of page 4 are never seen. With the new lines the failure sets page back to 3 and the next pull-up asks for 4. If the same user pulls down instead, page is set to 1; on failure today it stays 1 while three pages are still held, so the next pull-up asks for 2 and appends goods that are already there. Afterwards page returns to 3 and the next pull-up again asks for 4.

That second example is why I do not simply decrement page on failure. Subtracting one is right for a pull-up and wrong for a pull-down, where the handler has overwritten the old value. Moving the increment into the success path is no better, because the request and setData both read page and need the target value while the load runs. Remembering the last page that really arrived, in loadedPage, covers both pulls with one rule, and it is only set after setData returns.

An empty list needs its own answer. If the very first load fails, there is no page to return to, and leaving page at 1 makes the next pull-up ask for 2 and miss the start. I set page to 0 in that case, so the increment yields 1 and setData takes its replace path. The same test should serve a change of sort order, which probably empties newRecruitList before it reloads; then the remembered page belongs to the old order and must not be used. Testing the list itself avoids having to reset loadedPage elsewhere.

All the failures go through one method, showLoadFailure, which puts page back and shows a toast. For a refusal it receives the server's res_msg, a key I expect this response to carry as well, though that still has to be checked; when the text is empty or absent the user gets a general Chinese sentence asking to try again later. The read branch now depends on update alone, so a null response is reported once and never triggers another request. The stack trace in the catch stays.

A success code whose goods list parses to null also counts as a failure, since there is nothing to hand to setData, and the page number should not move. An empty but valid list is still a successful load and passes through as before. One thing to confirm is whether the server ever answers without a list past the last page, because the general message would then be slightly off, though the paging would still be right. It is also worth checking that the HTTP layer does not already show its own toast for a failed request, or the user may see two.

Tests should pin the page requested after each failure: 4 after a failed pull-up from 3, 4 after a failed pull-down from 3, and 1 after a failed first load. They should also check that a res_code other than 1 shows res_msg, that an empty res_msg shows the general text, and that a null stored response causes exactly one toast and no second request. A successful load must show no message and leave page at the value requested.

@@ -181,7 +181,7 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				// The page is incremented before the request, so the server returns the next page
-				// and setData appends it. A failed request leaves page advanced.
+				// and setData appends it. If the load fails, showLoadFailure puts page back.
 				page ++ ;
 				refreshData(true);
 			}
@@ -255,24 +255,33 @@
 	
 	/**
 	 * With update true, shows a progress dialog and sends the request for the current page and
-	 * order. With update false, parses the protocol's stored response; a res_code other than 1 or
-	 * a parse exception leaves the grid unchanged.
+	 * order. With update false, parses the protocol's stored response; a missing response, a
+	 * res_code other than 1, a missing goods list or a parse exception leaves the grid unchanged
+	 * and is reported through showLoadFailure.
 	 */
 	private void   refreshData(boolean update){
 		// 请求网络
-		if (!update && myApp.getProtocol().fetchYgGoodsInfo() != null) {
+		if (!update) {
 			try {
 				JSONObject rootJson = myApp.getProtocol()
 						.fetchYgGoodsInfo();
-				if (rootJson != null) {
-					if (1 == rootJson.optInt("res_code")) {
-						String yg_goods_array = rootJson.optString("yg_goods_array");
-						List<YgGoodsBean> bean = JSONArray.parseArray(yg_goods_array, YgGoodsBean.class);
+				if (rootJson == null) {
+					showLoadFailure(null);
+				} else if (1 != rootJson.optInt("res_code")) {
+					showLoadFailure(rootJson.optString("res_msg"));
+				} else {
+					String yg_goods_array = rootJson.optString("yg_goods_array");
+					List<YgGoodsBean> bean = JSONArray.parseArray(yg_goods_array, YgGoodsBean.class);
+					if (bean == null) {
+						showLoadFailure(null);
+					} else {
 						setData(bean);
+						loadedPage = page;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailure(null);
 			}
 		} else {
 			((MyActivity)context).showProgressDialog();
@@ -293,8 +302,8 @@
 				orderby = "money_high_low";
 			}
 			// The callback always hides the dialog and stops the pull animation. Only on success
-			// does it call refreshData(false), which parses the response, so a failed request
-			// changes no data.
+			// does it call refreshData(false), which parses the response; a failed request keeps
+			// the goods already loaded and is reported through showLoadFailure.
 			myApp.getProtocol().requestYgGoodsInfo(context, true, operation, orderby, null, classId, null, 0,
 					null, null,keywords_list, 0, 0, page, "", "", new MyHttpCache.ResultListener() {
 						
@@ -310,6 +319,8 @@
 							if (isSucc) {
 								rst = true;
 								refreshData(false);
+							} else {
+								showLoadFailure(null);
 							}
 							return rst;
 						}
@@ -318,9 +329,26 @@
 	}
 	/**
 	 * One-based page number shared by both pull handlers, the sort clicks, the request, and
-	 * setData's replace-or-append choice.
+	 * setData's replace-or-append choice. It is 0 after a failed load that leaves no goods, so
+	 * that the next pull-up asks for page 1.
 	 */
 	int page = 1;
+	/**
+	 * Last page whose goods were handed to setData; page returns to it when a load fails.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Puts page back to match the goods still held and tells the user that the load failed. A
+	 * null or empty message is replaced by a general one.
+	 */
+	private void showLoadFailure(String message) {
+		// An empty list has no page to return to, whatever was loaded before it was cleared.
+		page = newRecruitList.isEmpty() ? 0 : loadedPage;
+		if (message == null || "".equals(message)) {
+			message = "商品加载失败，请稍后重试";
+		}
+		myApp.showToastInfo(message);
+	}
 	/**
 	 * A null list is ignored. On page 1 the old list is cleared and the field is re-pointed to the
 	 * returned list; later pages are appended item by item.
